The period-count dialog breaks whenever the stored setting is not one of its buttons. A stored value above 12, or a negative one, crashes the dialog as it opens. A stored value of 0 to 2 opens it with nothing selected, and pressing OK then saves 0 as the period count. The labels are also set by twenty near-identical lines, one copy per locale. The dialog should open safely for any stored value and should never save a count the user did not pick. Labelling should follow the 3 to 12 range in one place.

The constructor reads the stored count from SettingPref.getMaxPeriod and uses it directly as an index into idRadioButton. That array has thirteen entries, indexed by period count. Entries 0 to 2 hold -1, and entries 3 to 12 hold the button ids. There is no bounds check. A stored 13 or a negative number throws ArrayIndexOutOfBoundsException in the constructor. The dialog is opened from SettingsActivity with `new SettingsMaxPeriodDialog(this)`, so that exception would probably take the settings screen down. A stored 0, 1 or 2 does not crash, because radioGroup.check(-1) just clears the group. That path leads to the second problem.

The OK handler scans idRadioButton from index 0 and saves the first index whose entry equals the checked id. When nothing is checked, getCheckedRadioButtonId returns -1. That matches the placeholder at index 0, so the loop writes maxPeriod 0 and breaks. A user who opens the dialog with an odd stored value and presses OK without choosing anything gets a period count of 0 saved. The placeholders exist only to line indices up with counts, but the OK loop treats them as real choices.

My fix names the range once, with MIN_PERIOD at 3 and MAX_PERIOD at 12. The checking, labelling and reading-back code then all work from those bounds. When the stored count falls inside the range, the constructor checks its button. When it falls outside, it calls radioGroup.clearCheck(). That matches what check(-1) already did for 0 to 2, and it now covers every other value too. The OK loop runs from MIN_PERIOD to MAX_PERIOD, so a -1 from an empty group never meets a placeholder. Nothing is written in that case, and the dialog still dismisses as it does today.

I considered shrinking idRadioButton to ten entries and offsetting by 3. That would drop the placeholders entirely. But the existing comment explains that an index is also the stored value, and that equality is what makes the read-back loop simple. Keeping the array and bounding the loops keeps that property. I also considered clamping an out-of-range stored value to the nearest button, so that 13 would check 12. That pre-selects a choice the user never made, and pressing OK would then silently rewrite their setting. Leaving the group empty and keeping the stored value on OK is more honest.

The labelling is the larger part of the rewrite. Today two blocks of ten setText calls differ only in the argument passed to R.string.settings_value_max_period. One block passes the bare number as a string, and the other passes mPeriod_e[n]. I replace both with a single loop over MIN_PERIOD..MAX_PERIOD. The locale test moves into a boolean computed once, and each button's argument is String.valueOf(period) or mPeriod_e[period]. The strings passed are exactly the ones passed today. The Japanese side gets "3" through "12", and the other side gets "3rd" through "12th". The buttons read the same, and adding a button later means touching the layout, the id array and one bound rather than two parallel blocks. The mPeriod_e array and its comment about the leading empty entry stay as they are.

Two examples. Suppose the stored value is 13. Today the constructor evaluates idRadioButton[13] and throws before the dialog is shown. After the fix, 13 fails the `maxPeriod <= MAX_PERIOD` test and clearCheck runs. The buttons are labelled, the dialog opens with none checked, and OK with no choice leaves 13 stored. Suppose instead the stored value is 0. Today nothing is checked, OK finds rb_id -1 equal to idRadioButton[0], and it saves 0. After the fix, the loop starts at 3, no entry equals -1, and nothing is saved. If the user picks the fourth button, both versions find index 6 and store 6.

For edge cases, an exactly valid 3 or 12 must still check the first or last button, since both comparisons are inclusive. A stored value should probably never be negative, but the lower bound covers it anyway. Whatever getMaxPeriod returns when nothing has been saved yet, probably a sensible default, is now handled however it falls. The cancel button is untouched. The class and constructor signature stay the same, so the caller in the settings activity compiles unchanged.

The file header describes the constructor and OK behaviour, so it needs updating. It must now say that the group is left unchecked when the stored value has no button, and that OK keeps the stored value when nothing is checked. The comment in the OK handler must also change. It currently says that the first match wins, and it needs to explain why the scan starts at MIN_PERIOD and what happens with an empty group.

A test should pin down three things. A dialog built with a stored 13, and with a stored -1, constructs without throwing and has getCheckedRadioButtonId equal to -1. Pressing OK with nothing checked leaves the SettingData maxPeriod value as it was. Each of the ten buttons carries the same text as before under both a Japanese and a non-Japanese default locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many periods a day has, from 3 to 12, and stores the choice. The
- * constructor checks the radio button for the current setting and labels each button according to
- * the locale. OK writes the index of the checked button to the SettingData preferences as
- * maxPeriod, and both buttons close the dialog.
+ * constructor checks the radio button for the current setting, leaving all unchecked when the
+ * stored value has no button, and labels each button according to the locale. OK writes the index
+ * of the checked button to the SettingData preferences as maxPeriod, keeps the stored value when
+ * nothing is checked, and both buttons close the dialog.
  */
 package jp.beldania.nakamura.timetable.dialog;
 
@@ -20,6 +21,10 @@
 
 public class SettingsMaxPeriodDialog extends Dialog {
 
+    // The smallest and largest period counts that have a button in the layout.
+    private static final int MIN_PERIOD = 3;
+    private static final int MAX_PERIOD = 12;
+
     public SettingsMaxPeriodDialog(final Context context) {
         super(context, R.style.Theme_Classnote_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,34 +34,23 @@
         // Entries 0 to 2 hold -1 because there is no button for fewer than 3 periods. Example: a
         // stored 6 checks radioButton6.
         final int[] idRadioButton = {-1,-1,-1, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8, R.id.radioButton9, R.id.radioButton10, R.id.radioButton11, R.id.radioButton12};
-        radioGroup.check(idRadioButton[SettingPref.getMaxPeriod(context)]);
+        final int maxPeriod = SettingPref.getMaxPeriod(context);
+        // A stored count without a button, such as one outside 3 to 12, leaves every button
+        // unchecked instead of reading past the end of the array.
+        if (maxPeriod >= MIN_PERIOD && maxPeriod <= MAX_PERIOD) {
+            radioGroup.check(idRadioButton[maxPeriod]);
+        } else {
+            radioGroup.clearCheck();
+        }
         // The Japanese labels pass the bare number into the format string, while other locales
         // pass an ordinal.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            ((RadioButton) findViewById(idRadioButton[3])).setText(context.getString(R.string.settings_value_max_period, "3"));
-            ((RadioButton) findViewById(idRadioButton[4])).setText(context.getString(R.string.settings_value_max_period, "4"));
-            ((RadioButton) findViewById(idRadioButton[5])).setText(context.getString(R.string.settings_value_max_period, "5"));
-            ((RadioButton) findViewById(idRadioButton[6])).setText(context.getString(R.string.settings_value_max_period, "6"));
-            ((RadioButton) findViewById(idRadioButton[7])).setText(context.getString(R.string.settings_value_max_period, "7"));
-            ((RadioButton) findViewById(idRadioButton[8])).setText(context.getString(R.string.settings_value_max_period, "8"));
-            ((RadioButton) findViewById(idRadioButton[9])).setText(context.getString(R.string.settings_value_max_period, "9"));
-            ((RadioButton) findViewById(idRadioButton[10])).setText(context.getString(R.string.settings_value_max_period, "10"));
-            ((RadioButton) findViewById(idRadioButton[11])).setText(context.getString(R.string.settings_value_max_period, "11"));
-            ((RadioButton) findViewById(idRadioButton[12])).setText(context.getString(R.string.settings_value_max_period, "12"));
-        }else {
-            // The leading empty entry shifts the ordinals so that index n holds the ordinal for n;
-            // for example, index 3 gives 3rd.
-            final String[] mPeriod_e = {"", "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
-            ((RadioButton) findViewById(idRadioButton[3])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[3]));
-            ((RadioButton) findViewById(idRadioButton[4])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[4]));
-            ((RadioButton) findViewById(idRadioButton[5])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[5]));
-            ((RadioButton) findViewById(idRadioButton[6])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[6]));
-            ((RadioButton) findViewById(idRadioButton[7])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[7]));
-            ((RadioButton) findViewById(idRadioButton[8])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[8]));
-            ((RadioButton) findViewById(idRadioButton[9])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[9]));
-            ((RadioButton) findViewById(idRadioButton[10])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[10]));
-            ((RadioButton) findViewById(idRadioButton[11])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[11]));
-            ((RadioButton) findViewById(idRadioButton[12])).setText(context.getString(R.string.settings_value_max_period, mPeriod_e[12]));
+        final boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+        // The leading empty entry shifts the ordinals so that index n holds the ordinal for n;
+        // for example, index 3 gives 3rd.
+        final String[] mPeriod_e = {"", "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
+        for (int period = MIN_PERIOD; period <= MAX_PERIOD; period++) {
+            final String label = japanese ? String.valueOf(period) : mPeriod_e[period];
+            ((RadioButton) findViewById(idRadioButton[period])).setText(context.getString(R.string.settings_value_max_period, label));
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -69,11 +63,13 @@
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the checked button back to its period count by scanning the same array. The
-                // first match wins, and its index is saved with apply, which writes the preference
+                // Maps the checked button back to its period count by scanning the same array from
+                // MIN_PERIOD, so the -1 placeholders below it never match. With nothing checked,
+                // getCheckedRadioButtonId returns -1, no entry matches and the stored setting is
+                // left as it is. A match is saved with apply, which writes the preference
                 // asynchronously.
                 int rb_id = radioGroup.getCheckedRadioButtonId();
-                for(int i = 0; i < 13; i++){
+                for(int i = MIN_PERIOD; i <= MAX_PERIOD; i++){
                     if (rb_id == idRadioButton[i]) {
                         getContext().getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit().putInt("maxPeriod", i).apply();
                         break;
